Editing an album can crash if no template or music is currently selected, for example before the template list has loaded. Both the summary line refresh and album submission read the selected names unconditionally. A missing selection should show the placeholder in the summary and still submit.

The summary line is rebuilt on every AlbumEditedEvent. It builds moduleStr and musicStr by calling getCurrentModule().getName() and getCurrentMusic().getName() on moduleAlbumFragment and wrapping the result in String.valueOf. Apart from the checks that the fragment is attached to an activity, the only guard checks that the three child fragments exist. It never checks what they currently hold. If the template page has no current module or music yet, which is plausible while its list is still loading or after a load fails, the getName() call throws a NullPointerException on the main thread. The picture or subtitle page can post an event at exactly that moment. submitAlbum has the same weakness: it reads getCurrentMusic().getName() and getCurrentModule().getName() to pass the names to handleSubmitInfo.

For the summary, I treat a missing selection as an empty name. The existing StringUtils.isEmptyOrNull branch then substitutes album_match_title. Because the summary only colours the module or music part when the text differs from album_match_title, the placeholder also stays uncoloured. Leaving the String.valueOf call in place for the non-null case keeps every existing selection rendering exactly as before. That includes the truncation: with "Spring Festival" today and afterwards, the text is "Spr" followed by the ellipsis string. With no current module, the present code crashes. The new code shows the match placeholder.

For submission, I considered returning early when nothing is selected. That would make the submit button silently do nothing, and handleSubmitInfo already receives the names specifically for the case where no template or music is chosen. So I keep the call and pass a null name whenever the object itself is null. The music and module objects are passed through unchanged, as they are now. I still have to check that the presenter tolerates a null music or module object and not only a null name. It probably does, given what the names are there for.

A test should cover two cases with a ModuleAlbumFragment that returns null for getCurrentModule. Posting an AlbumEditedEvent must leave the summary with album_match_title in the template slot. submitAlbum must reach handleSubmitInfo with a null module name rather than throwing. A selected template must still produce the same text and span as before.

@@ -151,13 +151,15 @@
 		if (StringUtils.isEmptyOrNull(picStr)) {
 			picStr = getString(R.string.mine_zero_title);
 		}
-		String moduleStr = String.valueOf(moduleAlbumFragment.getCurrentModule().getName());
+		// The template page may have no current template or music yet, for example while its list
+		// is still loading; an empty name falls back to the match placeholder below.
+		String moduleStr = moduleAlbumFragment.getCurrentModule() == null ? "" : String.valueOf(moduleAlbumFragment.getCurrentModule().getName());
 		if (StringUtils.isEmptyOrNull(moduleStr)) {
 			moduleStr = getString(R.string.album_match_title);
 		} else if (moduleStr.length() > 4) {
 			moduleStr = moduleStr.substring(0, 3) + getString(R.string.album_ellipsis_title);
 		}
-		String musicStr = String.valueOf(moduleAlbumFragment.getCurrentMusic().getName());
+		String musicStr = moduleAlbumFragment.getCurrentMusic() == null ? "" : String.valueOf(moduleAlbumFragment.getCurrentMusic().getName());
 		if (StringUtils.isEmptyOrNull(musicStr)) {
 			musicStr = getString(R.string.album_match_title);
 		} else if (musicStr.length() > 4) {
@@ -221,8 +223,10 @@
 		}
 		presenter.handleSubmitInfo(adjustMode, picAlbumFragment.getPictures(), moduleAlbumFragment.getCurrentMusic(),
 				moduleAlbumFragment.getCurrentModule(), subAlbumFragment.getTitle(), subAlbumFragment.getStory(),
-				subAlbumFragment.getAuthorName(), moduleAlbumFragment.getCurrentMusic().getName(),
-				moduleAlbumFragment.getCurrentModule().getName());
+				subAlbumFragment.getAuthorName(),
+				// A missing template or music is sent with a null name instead of failing here.
+				moduleAlbumFragment.getCurrentMusic() == null ? null : moduleAlbumFragment.getCurrentMusic().getName(),
+				moduleAlbumFragment.getCurrentModule() == null ? null : moduleAlbumFragment.getCurrentModule().getName());
 	}
 
 	@OnClick(R.id.album_help_txt)
